The transmit power upgrade step treats every adopted AP the same way: both of its radios are moved to the custom power level. An upgrade path that needs the change on only one radio cannot reuse the step, because it would also overwrite the level stored for the other radio, and that earlier value is lost. Whoever registers the step should be able to choose which radio or radios it applies to, with at least one always chosen. Registering it without a choice must keep covering both radios, as it does today.

For each AP it finds by MAC, the step checks `getRadio()` and `getRadio5g()` separately and gives each one that is present the level from `TxPowerLevel.CUSTOM.getLevel()`. The only condition on each assignment is that the radio exists. The single constructor takes a `CompatContext` and nothing else, so nobody creating the step can say that one of the two radios should be left alone.

That matters because the assignment is destructive. The old level is not kept anywhere in these lines; it is replaced and the AP is then saved, as the comment there says. If an upgrade path wants the custom level on the 5G radio only, using this class as it stands costs it the other radio's setting, and the alternative is a near copy of the class with one block removed. Such a copy would have to repeat the locking and re-reading by MAC, which is precisely the part I do not want to see duplicated.

I make the choice a constructor argument. A system property or a configuration key would also work, but it would apply to every instance in the process, and the right answer depends on which upgrade is being registered, not on the installation. Two booleans would be shorter, yet a call such as `true, false` says nothing to the reader and permits the pointless combination of neither radio. A small nested enum, `RadioTarget`, reads properly at the call site. I name its values after the two accessors, `RADIO` and `RADIO_5G`, so that I am not claiming more about the first radio than the code does.

The new constructor takes one `RadioTarget` followed by a varargs tail and passes both to `EnumSet.of`. Requiring the first value separately means an empty selection does not compile, so I need no runtime check for a step that would save APs without altering them by design. Repeating a value is harmless because the result is a set, and the set belongs to the instance, so a caller changing its own array afterwards has no effect. A null target fails straight away in the constructor, before any AP is touched.

Existing registration must not notice anything. `CompatibilityRegistry` creates the step with `new ApTxPowerMigration(context)`, and that signature stays, now delegating with both targets. A call with a single argument cannot match the new constructor, which needs at least one target, so there is no ambiguity. The set is assigned after `super(context)` returns. If the parent constructor happens to call `init`, that is still safe, because the selection is only read while the APs are being processed.

Take an AP whose radios hold levels 1 and 2, and call the custom level C. Today the result is always C and C. With the one-argument constructor it remains C and C. With only `RADIO_5G` selected it becomes 1 and C, and with only `RADIO` it becomes C and 2. For an AP that has no 5G radio, selecting `RADIO_5G` leaves its one radio at 1, whereas today that radio goes to C.

In that last case the AP is still saved although nothing on it has changed. I keep it so: the present comment already describes saving regardless of a missing radio, and making the save conditional would alter the default path for APs with neither radio. The comment beside the checks has to mention unselected radios as well, and the header comment can no longer say flatly that both radios are set.

A test should pin down the three selections against an AP with both radios, the one-argument constructor giving the same outcome as naming both targets, and an AP lacking the selected radio keeping the level of the other. One thing still has to be checked before anybody registers the step twice with different targets: if the upgrade framework records finished steps by class name, the second instance would probably be taken for the first. Nothing registers it that way because of this work, so it does not hold up the option itself.

@@ -1,6 +1,8 @@
 /*
- * Sets the transmit power level of both radios on every adopted AP to TxPowerLevel.CUSTOM's level
- * and saves each AP. init takes the AP repository from the web application context, and execute
+ * Sets the transmit power level of the selected radios on every adopted AP to
+ * TxPowerLevel.CUSTOM's level and saves each AP. Both radios are selected unless the constructor
+ * is given a narrower choice.
+ * init takes the AP repository from the web application context, and execute
  * works through the adopted APs one at a time by MAC.
  */
 package com.elranex.eap.monitor.compatibility.upgrade.settings;
@@ -13,7 +15,9 @@
 import com.elranex.eap.monitor.monitor.repo.ApRepository;
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +35,25 @@
         }
     }
 
+    /** The radios of an AP that the migration can be applied to. */
+    public enum RadioTarget {
+        /** The radio returned by Ap.getRadio(). */
+        RADIO,
+        /** The radio returned by Ap.getRadio5g(). */
+        RADIO_5G
+    }
+
     public ApTxPowerMigration(CompatContext context) {
+        this(context, RadioTarget.RADIO, RadioTarget.RADIO_5G);
+    }
+
+    /**
+     * Limits the migration to the given radios. The first one is a parameter of its own so that
+     * at least one radio is always selected.
+     */
+    public ApTxPowerMigration(CompatContext context, RadioTarget first, RadioTarget... rest) {
         super(context);
+        this.targets = EnumSet.of(first, rest);
     }
 
     @Override
@@ -46,12 +67,12 @@
                 synchronized (LockRegistry.getApLock(apot.getMac())) {
                     Ap ap = apRepository.findByMac(apot.getMac());
                     if (ap != null) {
-                        // A missing radio is left alone, and the AP is still saved with whichever
-                        // radio was present.
-                        if (ap.getRadio() != null) {
+                        // A radio that is missing or not selected is left alone, and the AP is
+                        // still saved either way.
+                        if (targets.contains(RadioTarget.RADIO) && ap.getRadio() != null) {
                             ap.getRadio().setTxPowerLevel(TxPowerLevel.CUSTOM.getLevel());
                         }
-                        if (ap.getRadio5g() != null) {
+                        if (targets.contains(RadioTarget.RADIO_5G) && ap.getRadio5g() != null) {
                             ap.getRadio5g().setTxPowerLevel(TxPowerLevel.CUSTOM.getLevel());
                         }
 
@@ -62,6 +83,7 @@
         }
     }
 
+    private final Set<RadioTarget> targets;
     private ApRepository apRepository;
     private static final Logger logger = LoggerFactory.getLogger(ApTxPowerMigration.class);
 }
